When picking group members to remove, tapping the confirm button in the title bar sends the removal at once. A stray tap or a wrongly checked row throws people out of the group with no chance to stop it. Before anyone is removed, the user should be asked to agree and be told how many members are about to go. Declining should leave the screen open with the picks intact. This should hold whether members are removed by IM id or by user id. Starting a conference from the same screen should stay as immediate as it is today.

The type 0 path ends in one of two calls, depending on whether the app uses IM ids. With IM ids the click handler builds imidCollection and passes it straight to quitGroup; without them it joins the user ids into uids and passes that string to the other quitGroup. Neither branch has anything between the tap and the call. Removing people from a group affects others and cannot be undone from here, so this is the one action on the screen that deserves a question first.

Take two checked rows with user ids "a" and "b" and IM ids turned off. Today the handler computes "a,b" and calls quitGroup("a,b") within the same click. With the new lines the same tap opens a dialog reading "确定将选中的 2 位成员移出群组？", and quitGroup("a,b") runs only after the positive button. If the user cancels, no request goes out, the activity is not finished, and nothing touches the selected flags, so the user can uncheck the wrong row and tap again.

I want the question at the click and not inside the quitGroup methods. Those carry out a removal that has already been decided, and there are two of them, so a prompt there would have to be written twice or pushed down into request code. A small confirmRemove helper that takes the count and a Runnable serves both branches, and each branch keeps its own ids and its own quitGroup overload. The alternative of folding both id forms into one path would change which request is sent, which is not what is wanted.

The conference branch must not go through the helper. It sits in the else of the type check, it starts something the user has just asked for, and it removes nobody. I know that the group detail screen launches this activity with type 0 for removal and type 2 for the ownership transfer, and that the conference plugin launches it with type 1. Only the first of these should see a new question, and the launch arguments do not have to change.

Timing needs care in the IM id branch. The comment there says that the transform is lazy and that getImId runs only when quitGroup iterates the collection. That is harmless while quitGroup is called in the same click, but now the answer comes later. A view read after the question could in principle differ from what the user was asked about, and onDestroy clears mUsers, which would leave such a view empty. So I copy the ids into a list before asking: for picks "q1" and "q2" the list holds those two, the message says 2, and the same two go to quitGroup. That makes the existing comment wrong about when getImId runs, so it has to say that the copy is what triggers it.

The user id branch needs no such copy. TextUtils.join already produces a plain string at the moment of the click, so uids is fixed before the dialog opens. The count there comes from selectedUserCollection.size(), read in the same click, so it matches the joined ids.

Two quick taps on the confirm button could both arrive before the dialog takes the touches. Without a check the second would stack another dialog over the first, and agreeing to both would send the removal twice. Keeping the dialog in a field and returning early while it is showing is enough. Once it has been cancelled it is no longer showing, so the next tap builds a fresh one with the current count.

The field also serves teardown. If the activity is destroyed while the question is open, for instance on a rotation, the dialog would outlive its window and Android would report a leaked window. Dismissing it in onDestroy avoids that, and a dismissal does not run the positive button's listener, so a teardown can never count as agreement. The question is not brought back afterwards, and neither are the rows, since onDestroy clears mUsers and type 0 does not reload them; the user has to open the screen again from the group detail screen, which I think is acceptable for a prompt this short.

For the texts I use the platform's own ok and cancel strings for the buttons, which are translated already. The message itself is written in Chinese in the code, which keeps the change to this one class; a string resource would be better if the app is meant to appear in other languages, and that can follow separately.

A test should launch with type 0, check two rows and tap the confirm button, then verify that nothing is sent until the positive button is pressed and that exactly those two ids go out once. It should do this with IM ids on and off. Cancelling should send nothing and leave both rows checked, and a second tap while the dialog is open should not add another. A type 1 launch should still create the conference without any question.

@@ -10,7 +10,9 @@
 package com.talrira.im.ui.rong;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -65,6 +67,8 @@
     private User mUser;
     private int type = 0;
     boolean isGroup;
+    /** The question asked before members are removed; null until it is first needed. */
+    private AlertDialog mRemoveDialog;
 
     public static void start(Context context, String groupId, List<User> users, int type, boolean isGroup) {
         Intent intent = new Intent(context, GroupFriendSelectActivity.class);
@@ -165,7 +169,7 @@
             if (AppUtils.useImId() || type != 0) {
                 if (type == 0) {//删除群成员
                     // The transform is lazy: AppUtils.getImId runs on each selected user only when
-                    // quitGroup iterates or joins the collection.
+                    // the collection is copied below.
                     Collection<String> imidCollection = Collections2.transform(selectedUserCollection, new Function<User, String>() {
                         @Nullable
                         @Override
@@ -173,7 +177,15 @@
                             return AppUtils.getImId(input);
                         }
                     });
-                    quitGroup(imidCollection);
+                    // The user answers later, so the ids are fixed now and not read from the live
+                    // view when the request is sent.
+                    final List<String> imids = new ArrayList<>(imidCollection);
+                    confirmRemove(imids.size(), new Runnable() {
+                        @Override
+                        public void run() {
+                            quitGroup(imids);
+                        }
+                    });
                 } else {//添加会议参与人
                     ArrayList<String> list = new ArrayList<>();
                     // Keeps selection order, e.g. picked users with Qsids "q1" and "q2" give the
@@ -194,10 +206,39 @@
                         return input.getUserId();
                     }
                 });
-                String uids = TextUtils.join(",", userIdCollection);
-                quitGroup(uids);
-            }
-        }
+                final String uids = TextUtils.join(",", userIdCollection);
+                confirmRemove(selectedUserCollection.size(), new Runnable() {
+                    @Override
+                    public void run() {
+                        quitGroup(uids);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * 删除群成员前的确认
+     *
+     * @param count  选中的人数
+     * @param remove 点击确定后执行的删除操作
+     */
+    private void confirmRemove(int count, final Runnable remove) {
+        // A second quick tap must not stack another dialog over the first.
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            return;
+        }
+        // Cancelling only closes the dialog: the screen stays open and the rows stay checked.
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setMessage("确定将选中的 " + count + " 位成员移出群组？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remove.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -324,6 +365,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+        }
         super.onDestroy();
         mUsers.clear();
     }
